The e-book course list adapter fixes its mode at construction. To go from a paper to its years, a screen has to build a whole new adapter. The year taps also report a paper name frozen at construction.

When both lists are given, the row count follows the name list but every row is rebound with years. The rows then show the wrong text and can crash when the year list is shorter.

Wanted: one adapter that can move from the paper list to one paper's years and back, reporting the right paper. Its row count and row contents should always agree.

Today the adapter decides what it is by looking at which of `mListName` and `mListYear` is non-null, and it makes that decision in two places that do not match. `getItemCount` gives the name list priority: if `mListName` is non-null it returns that size, otherwise the year size, otherwise 0. `onBindViewHolder` runs two independent `if` blocks, names first and years second. So with both lists present, the years block overwrites the text and listener set by the names block. The existing comment admits this: the year text and listener replace the name ones while the row count still follows `mListName`.

Take names ["A", "B", "C"] and years ["2018", "2019"]. Under the present lines `getItemCount` returns 3. Position 0 shows "2018" with a year listener and position 1 shows "2019". Position 2 calls `mListYear.get(2)`, which throws an IndexOutOfBoundsException. Even with lists of equal length, the user sees years where the count says papers.

The second gap is that nothing can change the lists after construction. The only caller I know of builds the adapter with the course list, a null year list and an empty `names` string, and implements both `onSelectPaper` and `onSelectYear`. So it expects to reach a point where years are shown and tapped. The adapter only supports that through a second instance with `names` fixed at that moment. A year tap always reports the `names` given at construction. There is no way to say "these are now the years of paper X" on the same adapter, or to go back to the papers afterwards.

I want one piece of state that both `getItemCount` and `onBindViewHolder` read, instead of each inferring the mode from nullness. A `showingYears` boolean does that. The constructor sets it to `mListName == null && mListYear != null`, which is exactly the priority `getItemCount` already uses. The caller's construction with names and a null year list therefore starts in name mode with `courselist.size()` rows, as it does now. With both lists null, the flag is false and the count is 0, also as now.

Binding becomes `if (!showingYears)` for names and `else` for years, so a row is bound from the same list the count came from. `getItemCount` returns the size of the list for the current mode, or 0 when that list is null. With the earlier example, the new lines count 3 rows and show A, B and C with paper listeners, and nothing reaches past the end of the year list. That is a deliberate change for the both-lists case, and it matches what the count always claimed. The year-mode bind keeps the `String.valueOf` call and its comment, so a null year entry still shows as "null".

For switching, I am adding three public methods. `showYears(years, paperName)` stores the years, replaces `names` and sets the flag. `showPapers(papers)` stores a paper list and clears the flag. `returnToPapers()` clears the flag without needing the list again. Each calls `notifyDataSetChanged`, since the whole content changes kind and there is no meaningful per-item diff between a paper and a year. `returnToPapers` returns false and does nothing when the rows already show papers or no paper list is held. A screen can then use it for a back press and fall through to its normal back handling otherwise. A small `isShowingYears` getter lets a screen ask which mode is current, for example to set a title.

I considered letting callers just null out one list and reuse the nullness rule. That would keep the two readings of the rule that caused the mismatch in the first place. It would also throw away the paper list on the way to the years, so going back would need the caller to hand the list in again. Holding both lists and flipping a flag keeps the paper list alive across a round trip. `showPapers` exists for when the papers themselves change. I also keep the public constructor signature and the `OnClickPaper` interface exactly as they are, because the activity constructs the adapter positionally and implements both callbacks.

`names` stays as the field that year taps report, but it is no longer fixed. The year listener still reads the field at click time rather than capturing it at bind. That is correct only if a stale row cannot be tapped, which brings up the one new edge case the switching creates.

After `notifyDataSetChanged`, rows already on screen keep their old text and old listeners until the next layout pass rebinds them. A tap in that window on a row that still shows a paper would report that paper even though the adapter is now in year mode. A tap on a row still showing an old year would pair it with the new `names`. RecyclerView marks such holders by returning `NO_POSITION` from `getAdapterPosition`. Both listeners therefore read it first and drop the tap when it is `NO_POSITION`. In the name listener this also fixes a quieter problem: it used to pass `getAdapterPosition()` straight to `onSelectPaper`, so a tap during a pending update could report position -1. Once a row is rebound, its listener was created in the current mode, so reading `names` at click time gives the paper the years were shown for.

Comments have to follow the behaviour. The header comment says the mode depends on which list is non-null and that one year list belongs to one paper fixed at construction. Both stop being true, so I am rewriting it to describe the starting mode, the switch methods, the agreement between count and rows, and the ignored taps on stale rows. The `names` field comment said "passed unchanged", which stays true per tap but not across switches, so it now says `showYears` replaces it. The comment in bind about the years block overriding the names block goes away with that behaviour. The `getItemCount` comment now says it counts the current mode's list only.

A test should pin down several things. Construction with (list, null, "") gives the list's size and name text, and a name tap reports the name and its adapter position. Construction with both lists counts and shows the names without touching the year list at out-of-range positions. `showYears(["2018", "2019"], "Maths")` gives two rows, and a tap on the first calls `onSelectYear("2018", "Maths")`. `returnToPapers` brings back the original names and returns true, and returns false on a second call. `showYears(null, ...)` yields zero rows rather than a crash. Constructing with only a year list starts in year mode, where `returnToPapers` returns false because no paper list is held. If the test harness can drive a tap between `notifyDataSetChanged` and the next layout, that tap should produce no callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a single column of text rows, either paper names or years, and reports taps to an
- * OnClickPaper. The mode depends on which list is non-null. A name tap gives the name and the
- * current adapter position. A year tap gives the year together with the names string fixed at
- * construction, so one year list belongs to one paper. getItemCount checks the name list first,
- * then the year list, and shows no rows when both are null.
+ * OnClickPaper. The starting mode follows the constructor lists: names when a name list is
+ * given, otherwise years. showYears switches the same adapter to the years of one paper and
+ * showPapers or returnToPapers switch it back, so one RecyclerView can walk from a paper to
+ * its years and back. A name tap gives the name and the current adapter position. A year tap
+ * gives the year together with the paper name passed with the years. Row count and row
+ * contents always follow the current mode, and a mode with no list shows no rows. Taps on a
+ * row that is waiting to be rebound after a switch are ignored.
  */
 package com.selrilio.ts2020.Adapters;
 
@@ -27,9 +30,15 @@
     List<String> mListYear;
     OnClickPaper onClickPaper;
     /**
-     * Passed unchanged into every onSelectYear call and never shown in the rows.
+     * The paper the current year list belongs to. Passed unchanged into every onSelectYear call
+     * and never shown in the rows; replaced by showYears.
      */
     String names;
+    /**
+     * True while the rows show mListYear, false while they show mListName. Both getItemCount
+     * and onBindViewHolder read only this flag to pick a list, so they cannot disagree.
+     */
+    boolean showingYears;
 
     public EbookCourseListAdapter(Context context, OnClickPaper onClickPaper,
                                   List<String> mListName, List<String> mListYear, String names) {
@@ -38,7 +47,46 @@
         this.mListName = mListName;
         this.mListYear = mListYear;
         this.names = names;
+        // Names take priority, as they always did for the row count.
+        this.showingYears = mListName == null && mListYear != null;
 
+    }
+
+    /**
+     * Shows the given paper names. The years and paper name held so far are kept.
+     */
+    public void showPapers(List<String> papers) {
+        this.mListName = papers;
+        this.showingYears = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given years; every year tap then reports paperName with it. The paper list
+     * held so far is kept, so returnToPapers can show it again.
+     */
+    public void showYears(List<String> years, String paperName) {
+        this.mListYear = years;
+        this.names = paperName;
+        this.showingYears = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back from years to the paper list held so far. Returns false and changes
+     * nothing when the rows already show papers or no paper list is held.
+     */
+    public boolean returnToPapers() {
+        if (!showingYears || mListName == null) {
+            return false;
+        }
+        showingYears = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isShowingYears() {
+        return showingYears;
     }
 
     @NonNull
@@ -52,22 +100,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        if (mListName != null) {
+        if (!showingYears) {
             final String name = mListName.get(position);
             viewHolder.name.setText(name);
             viewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects any moves since
-                    // binding, unlike the bound position.
-                    onClickPaper.onSelectPaper(name, viewHolder.getAdapterPosition());
+                    // binding, unlike the bound position. A row left over from before a mode
+                    // switch has no position until it is rebound, and its old name is dropped.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickPaper.onSelectPaper(name, adapterPosition);
 
                 }
             });
-        }
-        // When both lists are non-null, this block runs second, so its year text and listener
-        // replace the name ones set above while the row count still follows mListName.
-        if (mListYear != null) {
+        } else {
             // String.valueOf returns a String entry as it is and gives "null" for a null entry.
             final String year = String.valueOf(mListYear.get(position));
             viewHolder.name.setText(year);
@@ -75,6 +125,11 @@
             viewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A year left over from before a switch must not be paired with the new
+                    // paper name, so taps on rows waiting to be rebound are dropped.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onClickPaper.onSelectYear(year, names);
 
                 }
@@ -92,14 +147,11 @@
 
     @Override
     public int getItemCount() {
-        // The name list takes priority, so a year list shows only when no name list was given.
-        if (mListName != null) {
-            return mListName.size();
-        } else if (mListYear != null) {
-            return mListYear.size();
-
+        // Counts the list of the current mode only; a mode without a list shows no rows.
+        if (showingYears) {
+            return mListYear == null ? 0 : mListYear.size();
         } else {
-            return 0;
+            return mListName == null ? 0 : mListName.size();
         }
 
     }
